When a viewer skips a Klevin reward video before earning the reward, only the reward callback hears about the skip. An app that listens to the reward events alone never learns the outcome of that showing: it gets a successful verification when the reward is earned and silence otherwise. It cannot tell "no reward" from "still waiting". Every showing should end with exactly one verification result on the reward events: success when the SDK grants the reward, failure when the viewer skips first. A repeated reward signal within one showing must not pay out twice.

Today the ad object splits the SDK's two reward signals across the two extensions it picks up in onAttach. onAdSkip forwards to rewardTarget.onSkip() when a reward callback is attached. onReward forwards to rewardCallback.onRewardVerify(true, 0, "", 0, "") when reward events are attached. Nothing links the two, and nothing records what has already happened during a showing.

The gap follows from that. The reward events object is the channel an app naturally uses to decide whether to grant something. It only ever receives a positive verification. If the viewer skips before the reward trigger is reached, the skip goes only to the reward callback, and the reward events object gets no call at all. An app that listens only to reward events can therefore never settle a showing that earned nothing. It is left waiting, or it has to guess from the ad closing, which is probably handled in the base class and is not a reward statement.

A second, smaller gap: onReward forwards every call it gets. The SDK should send it once per showing. Nothing here enforces that, though, and a duplicate would reach the app as a second successful verification, which for a reward is the costly direction to err in.

I want one verification per showing on the reward events. It is success when the SDK grants the reward and failure when the viewer skips before that. To get this I need a little per-showing state. One flag, rewardGranted, records that onReward has arrived. Another, rewardReported, records that the reward events object has already been told the outcome. Both belong to a showing rather than to the loaded ad, so show() resets them just before it installs this object as listener and calls rewardAd.show(). That is also the only place this object is set as the listener, so no SDK reward signal can reach these handlers before the reset.

A private helper sends the outcome. It returns at once if rewardReported is already set. Otherwise it sets the flag and, if rewardCallback is attached, calls onRewardVerify with the given verified value. onReward marks the reward as granted and reports true through the helper. onAdSkip keeps its current forwarding to rewardTarget.onSkip() unchanged. After that, if no reward has been granted, it reports false through the helper. The failure call uses the same zero amounts and empty strings as the success call. The SDK gives no details either way, and I don't want to attach meaning to those argument slots that the current code doesn't already give them.

I considered sending the failure from the reward callback side instead. For example, I could leave onAdSkip alone and have the app combine both extensions. That pushes the bookkeeping onto every app and leaves apps with only reward events just as blind as before. I also considered inferring failure from the ad closing without a reward. The close handling probably lives in KlevinAdsBase, outside this class's reward logic. A close after a full viewing with no reward trigger is also ambiguous. A skip before the reward is the one unambiguous "nothing earned" signal this listener receives, so that is where the failure belongs.

Now two example showings. First, the viewer skips before the reward trigger. Today that produces rewardTarget.onSkip() and nothing on the reward events. With the change it produces rewardTarget.onSkip() followed by rewardCallback.onRewardVerify(false, 0, "", 0, ""). Second, the SDK calls onReward, then the viewer skips, then a stray second onReward arrives. Today that is onRewardVerify(true, 0, "", 0, ""), then onSkip(), then a second onRewardVerify(true, 0, "", 0, ""). With the change it is one onRewardVerify(true, 0, "", 0, ""), then onSkip(). The skip sees rewardGranted set and sends no failure, and the duplicate onReward finds rewardReported set and is dropped.

Ordering is the edge case that needs thought. The design assumes that when a skip comes after the reward was earned, the SDK has already sent onReward. That is probably how it works, since the reward time elapses while the video plays and before the viewer acts. If the SDK ever sent onReward after onAdSkip for the same showing, the first outcome would win, and the app would get a failure followed by silence. I choose "first outcome wins" on purpose: two contradictory verifications for one showing are worse than one conservative answer. The helper's comment should say this.

Another edge case: rewardCallback is absent when the outcome is decided. The helper still marks the outcome as reported and simply makes no call. That matches today's behaviour of doing nothing without the extension, and it keeps the null check in one place. onAttach stays as it is. Its remark that the handlers check for null before use remains true, because the check has moved into the helper, which sits above onAttach. A second show() of the same loaded ad, if the SDK allows it, gets fresh flags and its own single outcome. onRecycle already drops the listener and the ad, so a recycled object receives no further signals and needs no flag reset.

The file's header comment currently says the SDK reports skips to the reward callback and rewards to the reward events object. That becomes incomplete, so I will reword it to say that a skip before the reward also reaches the reward events as a failed verification, and that each showing reports at most one outcome there. The javadoc on onReward, which describes the zero amounts and empty strings, moves to the helper and covers both outcomes.

Callers are unaffected at the construction level. KlevinProvider builds the object with the same seven arguments, and the constructor, load path, getAdsType and the public method signatures stay as they are. The visible difference is only in callback traffic. Reward events listeners now get a false verification on an early skip, and never more than one verification per showing.

A test should drive the listener methods directly after show() on a stubbed loaded ad. Skip alone should yield exactly one onSkip and one onRewardVerify with false. Reward then skip should yield one true verification and one onSkip, with no false. Two rewards should yield a single true. A second show() followed by a skip should yield a fresh false. With no reward events attached, skip and reward should run without error and still forward onSkip.

@@ -2,8 +2,9 @@
  * Loads a Klevin reward video for a numeric placement id, using mute, trigger and reward-time
  * settings from the placement, and shows it on request. onAttach looks up the reward extensions on
  * the app's callback. The SDK then reports skips to the reward callback and rewards to the reward
- * events object. Load results go through KlevinAdsBase, and this object becomes the SDK ad's
- * listener only when show runs.
+ * events object; a skip before the reward also reaches the reward events object as a failed
+ * verification, and each showing reports at most one outcome there. Load results go through
+ * KlevinAdsBase, and this object becomes the SDK ad's listener only when show runs.
  */
 package com.zenralix.uniads.klevin;
 
@@ -30,6 +31,10 @@
     private RewardAd rewardAd;
     private ClassRegistry.RewardCallback rewardTarget;
     private ClassRegistry.RewardEvents rewardCallback;
+    // State of the current showing, reset by show: whether the SDK granted the reward, and whether
+    // the reward events object has already been told the outcome.
+    private boolean rewardGranted;
+    private boolean rewardReported;
 
     public KlevinRewardAdsImpl(AdHost adHost, UUID requestId, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement, int index,
                                adpage.PageLoader.PageHandler listener, long expireTimeStamp) {
@@ -79,21 +84,39 @@
         return Ad.AdRequest.REWARD_VIDEO;
     }
 
+    /**
+     * A skip is forwarded to the reward callback. When the viewer skips before the SDK granted the
+     * reward, the reward events object is also told that verification failed, so listeners that
+     * only watch reward events learn that this showing earns nothing.
+     */
     @Override
     public void onAdSkip() {
         if (rewardTarget != null) {
             rewardTarget.onSkip();
         }
+        if (!rewardGranted) {
+            reportRewardOutcome(false);
+        }
+    }
+
+    @Override
+    public void onReward() {
+        rewardGranted = true;
+        reportRewardOutcome(true);
     }
 
     /**
-     * The SDK passes no details here, so verification is reported as successful with zero amounts
-     * and empty strings.
+     * Tells the reward events object the outcome of the current showing, at most once per show; the
+     * first outcome wins and later ones are dropped. The SDK passes no details, so both outcomes are
+     * reported with zero amounts and empty strings.
      */
-    @Override
-    public void onReward() {
+    private void reportRewardOutcome(boolean verified) {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         if (rewardCallback != null) {
-            rewardCallback.onRewardVerify(true, 0, "", 0, "");
+            rewardCallback.onRewardVerify(verified, 0, "", 0, "");
         }
     }
 
@@ -119,6 +142,9 @@
         if (rewardAd == null) {
             return;
         }
+        // Each showing starts with no reward granted and no outcome reported.
+        rewardGranted = false;
+        rewardReported = false;
         rewardAd.setListener(this);
         rewardAd.show();
     }
